The login parameters keep province, city, recommender and organisation as loose strings, each with its own setter. Picking another province leaves the earlier city in place, and replacing a recommender code leaves the previous name, phone and organisation, so a request can mix two choices. Callers need a way to store each of these choices as a unit, with values that depended on the replaced choice emptied, and to clear the work place or the recommender completely. Missing values given this way should be stored as empty strings. Existing getters, setters and the serialized form must keep working as they do.

The class is a flat holder of strings, and its own comments admit the weak spot. The note on the organisation code says that setting one half never updates the other. The note on the province says that code and name are stored with no lookup between them, and the one on the city code says that the name stays as it was. Each is a warning to the caller, with nothing in the class to help follow it.

The cause is that every setter knows one field only. setRecommendCode assigns recommendCode and returns, and setWorkedCityCode does the same for its own field. That is right for a plain property, but a person picking a province or a recommender makes one choice that fills several fields. Each caller has to know which fields belong to that choice, and a forgotten one leaves a value that looks perfectly valid.

The object is the body of the addCaregiverIndexForAppLogin request, and the view model fills it inside an apply block on a fresh instance. A first fill is therefore mostly safe. The danger comes when an instance is kept and a choice is changed on it, and a mixed province and city would then go to the server without any sign of trouble on the client.

Take an instance with province 330000 Zhejiang and city 330100 Hangzhou. The user switches to 320000 Jiangsu, and a caller sets the two province fields. Today the city still reads 330100 Hangzhou, which does not lie in Jiangsu. With a grouped province operation the same switch stores 320000 Jiangsu and leaves both city fields as "". If the user picks 330000 Zhejiang again instead, the city stays, because nothing has changed.

The recommender has the same shape. Suppose code R01 is stored with name Agent One, a phone number and organisation code ORG1. Calling setRecommendCode with R02 today leaves Agent One, the old phone and ORG1 beside the new code. The grouped call with R02, Agent Two and a new phone replaces all three and empties the organisation pair, ready for the organisation of R02.

The obvious shortcut is to make the existing setters smarter, for instance letting setWorkedProvinceCode wipe the city. I reject that. Callers may set fields in any order, and one that sets the city before the province would silently lose it. The single setters have to go on storing exactly what they are given, so the grouped behaviour must be something a caller opts into.

The next idea is to add the grouped methods directly to the class. Here the serialization note matters. No serialVersionUID is declared, so the JVM derives one, and that derivation covers every non-private method as well as the fields. New public methods on the outer class would change the identifier, and instances serialized earlier would be refused. The present comment mentions only fields, which makes this trap easy to miss, so I want it to name methods too.

Declaring an explicit serialVersionUID would not rescue that route by itself. Any number I choose freely would differ from the derived one and break the same instances. A nested static class avoids the question: it is not an input to the outer class's identifier. I call it Editor, and it goes through the public getters and setters only. That restriction has a purpose, because reaching into private fields from a nested class can make older compilers add non-private accessor methods to the outer class, which would alter the identifier after all.

Editor wraps an existing instance and does not build a new one. A builder would cover the first fill, which already works through the apply block, but it would not help when a choice changes later. Editor writes straight into the instance it is given and keeps no copy, so it can be mixed freely with the single setters, and its methods return the editor so that calls chain. It expects a real instance; a null one fails on the first operation.

Deciding whether a choice is the same needs some care. When either side has a code, the codes are compared, so a corrected province name under an unchanged code does not cost the user the city. When both codes are empty, comparing them would call every code-less choice equal, so the names decide. A recommender known only by name, replaced by another one without a code, therefore still drops the old organisation.

Null also needs a rule. The fields start as "", and the single setters can store null. Editor stores a null argument as "", and the comparison treats null and "" alike. A province held as null and then chosen as empty again thus counts as no change. Callers who want null in a field still have the single setters for that.

Order matters for the grouped calls, and the comments have to say so. A city stored before its province is emptied when the province arrives, since the stored province differs from the new one. The same goes for an organisation stored before its recommender. The broader choice comes first, which is also the natural order in a form. Clearing needs its own operations: choosing an empty province on an instance that has only a city would count as unchanged and keep that city, so clearing the work place empties both pairs explicitly, and clearing the recommender does the same for its organisation.

The warnings on the organisation, province and city accessors stay true for the single setters, so I keep them and point each to the grouped alternative. setRecommendCode has no such warning although it has the widest gap, so it gets one. No field is added or renamed, so the request body should keep its keys; the JSON converter probably reads fields, and an Editor never becomes part of the object in any case. Moving the view model over to the grouped calls is a separate step.

Tests should pin the province switch that empties the city, the repeated province that keeps it, and the recommender switch that empties the organisation. They should also cover two code-less choices with different names, null arguments read back as "", and both clearing operations on an instance where only the dependent pair is filled. One more check is worth having: comparing the identifier that ObjectStreamClass reports for the class before and after, which guards the reason for the nested class. A last case should confirm that setRecommendCode alone still leaves the name untouched.

@@ -4,7 +4,8 @@
  * recommender code, name, phone and organisation code and name. Each field has one final getter
  * and one final setter that store and return the value as given, with no validation. Every field
  * starts as "", so an untouched field reads as "" and only an explicit setter call can make it
- * null.
+ * null. The nested Editor works on top of these getters and setters and writes the values that
+ * belong to one choice (province, city, recommender, organisation) together.
  */
 package com.solveria.kanghu.ui.login.model;
 
@@ -14,8 +15,10 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and serialized instances of the old shape then fail to
- * deserialize.
+ * or retyping a field changes it, and so does adding or removing a method that is not private.
+ * Serialized instances of the old shape then fail to deserialize. Operations that span several
+ * fields therefore live in {@link Editor}: a nested class that uses only the public getters and
+ * setters leaves the derived value as it is.
  */
 public final class HomeAuthenticationLoginParams implements Serializable {
     @Nullable
@@ -50,7 +53,8 @@
 
     /**
      * The organisation code and name are separate fields; setting one never updates the other, so
-     * a caller must set both to keep them matching.
+     * a caller must set both to keep them matching, or use {@link Editor#recommendOrg}, which
+     * writes the two together.
      */
     @Nullable
     public final String getRecommendOrgCode() {
@@ -84,7 +88,8 @@
 
     /**
      * Province code and name are stored separately with no lookup between them; the same holds for
-     * the city pair.
+     * the city pair. {@link Editor#workedProvince} writes the province pair together and empties
+     * a city that was chosen under another province.
      */
     @Nullable
     public final String getWorkedProvinceCode() {
@@ -115,6 +120,10 @@
         this.personnelCategory = personnelCategory;
     }
 
+    /**
+     * Replaces the code alone; the name, phone and organisation of an earlier recommender stay.
+     * Use {@link Editor#recommender} to change the recommender as a whole.
+     */
     public final void setRecommendCode(@Nullable String recommendCode) {
         this.recommendCode = recommendCode;
     }
@@ -144,7 +153,7 @@
 
     /**
      * Setting a new city code leaves workedCityName as it was, so a caller that changes the city
-     * must set both.
+     * must set both, or use {@link Editor#workedCity}.
      */
     public final void setWorkedCityCode(@Nullable String workedCityCode) {
         this.workedCityCode = workedCityCode;
@@ -194,4 +203,94 @@
     private String recommendOrgCode = "";
     @Nullable
     private String recommendOrgName = "";
+
+    /**
+     * Writes the values that belong to one choice in one call, so that nothing of an earlier
+     * choice is left behind. It changes the given params directly and keeps no copy, and the
+     * single setters stay usable next to it. A null argument is stored as "", like an untouched
+     * field.
+     */
+    public static final class Editor {
+        private final HomeAuthenticationLoginParams params;
+
+        public Editor(HomeAuthenticationLoginParams params) {
+            this.params = params;
+        }
+
+        /**
+         * Stores the province. A province other than the stored one empties the city pair, so the
+         * province has to be written before its city; choosing the same one again keeps the city.
+         */
+        public final Editor workedProvince(@Nullable String code, @Nullable String name) {
+            if (!isSameChoice(params.getWorkedProvinceCode(), params.getWorkedProvinceName(),
+                    code, name)) {
+                workedCity("", "");
+            }
+            params.setWorkedProvinceCode(orEmpty(code));
+            params.setWorkedProvinceName(orEmpty(name));
+            return this;
+        }
+
+        /**
+         * Stores the city. Whether it lies in the stored province is not checked.
+         */
+        public final Editor workedCity(@Nullable String code, @Nullable String name) {
+            params.setWorkedCityCode(orEmpty(code));
+            params.setWorkedCityName(orEmpty(name));
+            return this;
+        }
+
+        /**
+         * Empties province and city, also when only the city is filled.
+         */
+        public final Editor clearWorkedPlace() {
+            workedProvince("", "");
+            return workedCity("", "");
+        }
+
+        /**
+         * Stores the recommender. A recommender other than the stored one empties the organisation
+         * pair, so the recommender has to be written before the organisation.
+         */
+        public final Editor recommender(@Nullable String code, @Nullable String name,
+                @Nullable String tel) {
+            if (!isSameChoice(params.getRecommendCode(), params.getRecommendName(), code, name)) {
+                recommendOrg("", "");
+            }
+            params.setRecommendCode(orEmpty(code));
+            params.setRecommendName(orEmpty(name));
+            params.setRecommendTel(orEmpty(tel));
+            return this;
+        }
+
+        public final Editor recommendOrg(@Nullable String code, @Nullable String name) {
+            params.setRecommendOrgCode(orEmpty(code));
+            params.setRecommendOrgName(orEmpty(name));
+            return this;
+        }
+
+        /**
+         * Empties the recommender and the organisation, also when only the latter is filled.
+         */
+        public final Editor clearRecommender() {
+            recommender("", "", "");
+            return recommendOrg("", "");
+        }
+
+        /**
+         * The code decides; the names are compared only when neither side has a code. Null and ""
+         * count as equal.
+         */
+        private static boolean isSameChoice(@Nullable String storedCode,
+                @Nullable String storedName, @Nullable String code, @Nullable String name) {
+            if (orEmpty(storedCode).isEmpty() && orEmpty(code).isEmpty()) {
+                return orEmpty(storedName).equals(orEmpty(name));
+            }
+            return orEmpty(storedCode).equals(orEmpty(code));
+        }
+
+        private static String orEmpty(@Nullable String value) {
+            return value == null ? "" : value;
+        }
+    }
 }
